The reward ad screen only closes itself in one failure case: when the ad loads without a view. If the ad fails to load, or throws while being put on screen or while the request starts, the user is left on an empty screen whose only control is the close button, and the cause goes nowhere useful. The screen should close itself whenever no ad can be shown, and record a clear message saying why. It should also ignore results that arrive after the screen is already closing. This keeps users from getting stuck on a blank page and makes failures traceable.

Today `setupScreen` builds a `MediationRequest` with an `AdapterListener` and passes it to `AdLoaderController.load`. Of the three callbacks, only `onAdLoaded` does anything. It swaps the delivered view into `rewardContainer`, or calls `finish()` if the view is null. `onAdFailed` is empty. Inside `onAdLoaded`, any exception is caught and sent to `printStackTrace`, after which nothing else happens. The call to `load` itself has no guard at all.

The result is that two of the likely failure paths leave the activity open with an empty `reward_container` and only the `iv_close` button, and a third can throw out of `setupScreen`. For example, when the mediation layer reports a failure, `onAdFailed(error)` runs, the body is empty, and the screen stays blank until the user taps close. When `removeAllViews` or `addView` throws an `IllegalStateException` because the view still has a parent, the stack trace is printed and the same blank screen remains. Neither case leaves a message that says which step failed.

I want every "no ad can be shown" outcome to end the same way the null-view case already does, with `finish()`. Each should also get a log line that names the step. The file has no logging yet, so I use the platform's `android.util.Log` under a single `TAG` constant. That needs one import and one field. `printStackTrace` goes away in favour of `Log.e` with the throwable attached, so the trace is still recorded, but under a tag and with a sentence explaining it.

In `onAdLoaded` I move the null-view check out of the try block and into an early return with a warning, so the logic has one clear exit per outcome. Only the view manipulation stays inside the try. Its catch now logs "Failed to show reward ad view, closing screen" and calls `finish()`. That means a `ClassCastException` from the `(ViewGroup) view.getParent()` cast is handled the same way. I also return at the top when `isFinishing()` is already true. Load callbacks can plausibly arrive after the user has tapped close, and attaching a view to a dying activity, or finishing it a second time, serves no purpose. `isFinishing` is standard `Activity` API, and `finish()` is already called on this activity, so it is available here.

`onAdFailed` logs "Reward ad failed to load: " followed by the error and finishes, again only if not already finishing. I build the text with string concatenation instead of calling methods on `AdError`. I do not want to rely on accessors that I would first have to check in that class, and concatenation at least prints whatever its string form is, or "null".

The `load` call gets a try/catch that logs "Unable to start loading reward ad, closing screen" and finishes. I considered returning early from `setupScreen` there. Setting the close listener afterwards is harmless, though, and keeping it means the button still works if `finish()` is somehow delayed. So I leave the flow after the catch as it is. I also considered retrying the load or showing an inline error message. The screen exists only to show this one ad, so closing it matches what the code already does for a null view, and it needs no new layout resources.

Some things stay as they are. The `parentView.removeAllViews()` call, the `AdItem` configuration, `getScreenName`, and the empty `onAdClosed` are all untouched, because none of them is an error path. Whether closing the ad should also close the screen is a product decision, not error handling.

A test should pin down the following. Calling `onAdFailed` with any error finishes the activity. Calling `onAdLoaded` with a null view finishes it. Calling `onAdLoaded` with a view whose current parent is not a `ViewGroup` finishes it instead of leaving it open. Calling `onAdLoaded` with a normal view after `finish()` has already been requested does not add anything to `rewardContainer`. A happy-path case, a detached view that is delivered while the activity is alive, should still end up as the only child of the container.

@@ -1,6 +1,7 @@
 package rallalix.abchallenge.waistworkout.fatburningworkout.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import unnamed.StringDecoder;
 
 public class ActivityRewardAd extends BaseActivity {
+    private static final String TAG = "ActivityRewardAd";
     private AdLoaderController adManager;
     private LinearLayout rewardContainer;
 
@@ -36,19 +38,24 @@
         MediationRequest doubleAdItemManager = new MediationRequest(new AdapterListener() {
             @Override
             public void onAdLoaded(Context context, View view, AdInfo adInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (view == null) {
+                    Log.w(TAG, "Reward ad loaded without a view, closing screen");
+                    finish();
+                    return;
+                }
                 try {
-                    if (view != null) {
-                        rewardContainer.removeAllViews();
-                        ViewGroup parentView = (ViewGroup) view.getParent();
-                        if (parentView != null) {
-                            parentView.removeAllViews();
-                        }
-                        rewardContainer.addView(view);
-                    } else {
-                        finish();
+                    rewardContainer.removeAllViews();
+                    ViewGroup parentView = (ViewGroup) view.getParent();
+                    if (parentView != null) {
+                        parentView.removeAllViews();
                     }
+                    rewardContainer.addView(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show reward ad view, closing screen", e);
+                    finish();
                 }
             }
 
@@ -59,14 +66,22 @@
 
             @Override
             public void onAdFailed(AdError error) {
-
+                Log.e(TAG, "Reward ad failed to load: " + error);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         AdConfig config = new AdConfig("");
         doubleAdItemManager.add(new AdItem(RewardAdConfig.DEFAULT_PLACEMENT,
                 StringDecoder.decode("", ""), config));
         adManager = new AdLoaderController();
-        adManager.load(ActivityRewardAd.this, doubleAdItemManager);
+        try {
+            adManager.load(ActivityRewardAd.this, doubleAdItemManager);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to start loading reward ad, closing screen", e);
+            finish();
+        }
 
         findViewById(rallalix.abchallenge.waistworkout.fatburningworkout.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
